The activity start-up is hard to follow because the choice of layout, the view binding and the window background are spelled out in the middle of the sequence of page hooks. Anyone who wants to know when a hook runs has to read past those details. Make the start-up order readable at a glance, with every page opening exactly as it does today.

onCreate works at two levels at once. Most of it is a flat run of hook calls such as initCommon, registerEventBus, initStatusBar and initView, and their order is what a page author needs to know. Between initCommon and registerEventBus, though, sit the mechanics of the window: two branches that choose the content view, the ButterKnife binding, and a null check around the background drawable. These mechanics hide the one fact that matters there, which is that the content is in place before registerEventBus and after initCommon.

I move those mechanics into one helper, setUpWindow, and call it from the same spot. I keep the three steps together because they form one stage: the views have to exist before ButterKnife can bind them, and the background belongs to the same window. Splitting them into three helpers would put more names into onCreate and leave the binding's dependence on the content view less obvious. The helper is private because it is not a new hook. A page already has getLayoutView, getLayoutId and getBackgroundDrawable to shape this stage, and a private method cannot be overridden by accident or clash with a method of the same name in a subclass.

The details inside have to survive the move. getLayoutView is asked first, and getLayoutId is consulted only when it returns null. The binding runs unconditionally, even for a page with no layout at all, so an early return in the no-layout case would be wrong: it would leave unbinder unset and skip the background. The background is still applied after the binding, and a null drawable still leaves the window alone.

Take a page whose getLayoutView returns null and whose getLayoutId returns 42. Today setContentView(42) is called, then ButterKnife.bind(this), then the background is checked, then registerEventBus runs. With the helper the same calls happen in the same order, only one frame deeper. For a page that returns null and 0, setContentView is not called in either form, while the binding and the background check still happen. In both cases initData remains the last hook.

Callers should notice nothing. FrameBaseActivity calls super.onCreate and overrides initStatusBar, which is still reached after the window is ready, and ShareManager reads the bundle field, which this stage does not touch. A test worth having would use a small activity that records its hook calls. It should pin that initCommon comes before getLayoutView, that getLayoutId is not asked when a ready view is supplied, that unbinder is set even without a layout, and that registerEventBus comes after getBackgroundDrawable.

@@ -44,6 +44,22 @@
 
         initCommon();
 
+        setUpWindow();
+
+        registerEventBus();
+        initStatusBar();
+        initTitleBar();
+        bindViewModel();
+        initView();
+        initListener();
+        initData();
+    }
+
+    /**
+     * Sets the layout (a ready view wins over a layout resource), binds the ButterKnife views and
+     * applies the page's window background. The views are bound even when the page has no layout.
+     */
+    private void setUpWindow() {
         View layoutView = getLayoutView();
         if (layoutView != null) {
             setContentView(layoutView);
@@ -56,14 +72,6 @@
         if (background != null) {
             getWindow().setBackgroundDrawable(background);
         }
-
-        registerEventBus();
-        initStatusBar();
-        initTitleBar();
-        bindViewModel();
-        initView();
-        initListener();
-        initData();
     }
 
     @Override
